When the picker lists the client's own accounts, only credit card and checking accounts are offered, and callers cannot change this. Some payment flows need a narrower or different set. Callers should be able to choose which account types appear, with today's pair as the default.

In the own-accounts branch of loadPayees, the filter is a hard-coded condition. An account is kept only when its type equals "MBP_PT_CREDIT_CARD" or "MBP_PT_CHECK_ACC". Every other intent option of this activity already lets the caller shape the screen: hide-amount, recipient-type, enable-detail, disabled-whitelist and currency. The account types are the one choice that cannot be adjusted, so a flow that should offer only checking accounts has no way to ask for that.

I want the caller to pass a string array extra, "recipient-account-types". A small helper, recipientAccountTypes, returns that array. When the extra is missing or empty, it falls back to the current two types. This keeps every existing caller's result identical. loadPayees reads the array once, before the loop, and a second helper, isAllowedType, checks membership. I read the extra inside the load itself instead of caching it in a field set by onCreate. That keeps the option next to the only place that uses it and avoids touching onCreate at all. I am not using a list or set helper from java.util beyond what is already imported, so no import is needed.

Edge cases: null entries inside the passed array are skipped by the type != null check, so they never match. An empty array is treated like an absent extra rather than producing an empty list. An empty list would more likely be a caller mistake than a request. Null accounts are still skipped as before. The payees branch (recipient-type 1) is untouched. A restored instance still shows the saved payees without a reload. A test should cover three cases: the default with no extra, a single-type extra, and an empty array that yields the defaults.

Example: the accounts are a checking account, a credit card and a savings account. Without the extra, both now and after the change, the checking account and the credit card appear. With the extra set to {"MBP_PT_CHECK_ACC"}, today both still appear because the extra is ignored. After the change only the checking account appears.

@@ -80,6 +80,25 @@
     @Override
     public Object loadInBackground(Bundle parameters) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException, XmlPullParserException {
         return loadPayees(parameters);
+    }
+
+    private String[] recipientAccountTypes() {
+        // Callers may choose the own-account types via recipient-account-types; a missing or empty
+        // extra keeps credit card and checking accounts.
+        String[] types = getIntent().getStringArrayExtra("recipient-account-types");
+        if (types == null || types.length == 0) {
+            return new String[] {"MBP_PT_CREDIT_CARD", "MBP_PT_CHECK_ACC"};
+        }
+        return types;
+    }
+
+    private static boolean isAllowedType(String accountType, String[] allowedTypes) {
+        for (String type : allowedTypes) {
+            if (type != null && type.equals(accountType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PayeeItem[] loadPayees(Bundle parameters) throws IOException, ParserConfigurationException, XPathExpressionException, SAXException, XmlPullParserException {
@@ -95,10 +114,12 @@
             // service is fetched on each load.
             AccountItem[] accounts = accountsApi.getAccounts(getTracker().getSession().getUserId());
 
-            // only the client's own credit card and checking accounts can be recipients
+            // only the client's own accounts of the allowed types can be recipients; by default
+            // these are credit card and checking accounts
+            String[] allowedTypes = recipientAccountTypes();
             List<PayeeItem> items = new ArrayList<>();
             for (AccountItem acc : accounts) {
-                if (acc != null && ("MBP_PT_CREDIT_CARD".equals(acc.getType()) || "MBP_PT_CHECK_ACC".equals(acc.getType()))) {
+                if (acc != null && isAllowedType(acc.getType(), allowedTypes)) {
                     // Each matching account becomes a PayeeItem built from a null first argument,
                     // the account label, a zero amount, the secondary id, false and null. Null
                     // entries are skipped.
